The empty recents card is a dead end: it shows a title, an icon and a detailed message, but gives the user nothing to tap. A screen that wants to send the user somewhere useful has to place its own control outside the card.

Let a caller optionally offer one action inside the card, below the detailed message. The caller supplies the button text, its test id and what happens on a tap. Cards created without an action must look and behave as they do today, and existing callers must keep working unchanged.

EmptyRecents takes a single constructor argument, emptyCardData, and ContentView only draws from it. The detailed message is a plain Text with end padding, a test id and EmptyCardDetilasTextStyle. Nothing in the constructor can carry a callback, so a screen that wants to say "nothing here yet, go and browse" can write the sentence but cannot make it do anything. The message is where the user's eye ends up, so the action belongs directly beneath it.

The first question is where the action's data should live. EmptyCardData already carries the texts and the icon id, so a new field there is tempting. However, it is a type from the shared views package and other cards probably use it too, so they would gain a field that they never draw. It also reads as plain display data, and a lambda fits badly in it. I prefer a second, optional constructor parameter on EmptyRecents, because this class is the one that will render the action.

The second question is the shape of that parameter. Separate nullable label and onClick parameters would allow half-configured states: a label without a callback gives a button that does nothing, and a callback without a label gives a button without text. ContentView would then need a rule for each combination. A small class, EmptyRecentsAction, with a required label, testId and onClick removes those states. The action is either there in full or it is null, and one null check in ContentView covers both cases.

The testId needs its own thought. The message takes its test id from a string resource, and a fixed resource for the button would be the closest match to that. Such a resource would have to be defined outside this class, though, and the meaning of the button differs per caller anyway. Letting the caller pass the id keeps the button reachable for UI tests and lets the id say what the action does. I make it required, so that nobody ships a button that automation cannot find. The setTestId calls in these lines already take the String that stringResource returns, so a caller's String fits.

For the layout, the message and the button have to be stacked next to the icon, so I wrap them in a Column. I give that Column no modifier and keep the message's padding, test id and style on the Text itself. A Column with a single child and no padding takes the size of that child, so a card without an action should measure as it does now. I prefer this to wrapping only when an action is present, because that would mean writing the Text twice or extracting it just to share it between two branches.

I considered making the entire card clickable instead of adding a button. That gives a larger target, but nothing on screen would tell the user that the card can be tapped. A clickable container also merges the semantics of its children, which could disturb the test ids already set on the icon and the message. A TextButton comes from the same material library as the Text in use here, brings the button role and the press feedback with it, and leaves the other elements alone.

One visual detail is the button's content padding. The default for TextButton includes horizontal padding, which would push the label to the right of the message's left edge. I therefore pass PaddingValues with only a vertical value of 8.dp, so the label starts where the message starts. The exception is a very short label: the button has a minimum width and centres its content, so a label narrower than that sits slightly inwards. I accept that rather than work around the component's own sizing. The button gets the same GenericPadding16dp end padding as the message, so that a long label also stays off the right border.

Take a card whose detailedMessage is "Nothing viewed yet". Under the present lines, EmptyRecents(data) draws that sentence beside the icon and nothing else. Under the new lines the same call leaves action at null, the check skips the button, and the sentence is again all that appears beside the icon. With EmptyRecentsAction("Browse", "browse_button", openCatalog) as the second argument, the sentence is followed by a "Browse" button, and each tap calls openCatalog once.

Compatibility rests on the default value. Kotlin callers that pass only emptyCardData, by position or by name, still compile. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. The new parameter goes last, so the position of emptyCardData does not move.

Two comments would become false and have to change with the code. The file header says that everything is read from one EmptyCardData and that every label comes from a string resource; neither holds for the button. The KDoc on EmptyRecents says that it holds only the data to render. The remark that it keeps no state stays true, since the class only passes the callback on, but the result now depends on action as well as emptyCardData.

A Compose UI test should pin down three things. Without an action, the message is displayed and no node with a click action exists in the card. With an action, a node with the given label is displayed below the message, and one click invokes onClick exactly once. Finally, the message should still be found by its existing test id in both cases, because that is what the extra Column could most easily disturb by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty state for the recents area as a Compose view: a title block, then a bordered
- * row holding an icon and a detailed message, all read from one EmptyCardData. EmptyRecents
- * implements ViewableCapability, and its ContentView composable draws the whole layout. Each
- * element gets a label from a string resource through setTestId.
+ * row holding an icon and a detailed message, all read from one EmptyCardData. The row can also
+ * hold an action button, described by an EmptyRecentsAction. EmptyRecents implements
+ * ViewableCapability, and its ContentView composable draws the whole layout. Each element gets a
+ * label through setTestId: from a string resource, or from the action in the case of its button.
  */
 package com.minonia.android.compose.feature.recent
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +37,23 @@
 import com.minonia.mobilecomponents.android.common.ux.util.setTestId
 
 /**
- * Holds only the data to render and keeps no state, so each composition draws the same result for
- * the same emptyCardData.
+ * An action that the empty card can offer below its detailed message. The label is the text on the
+ * button, testId is the label it gets through setTestId, and onClick runs on each tap.
  */
-class EmptyRecents(
+class EmptyRecentsAction(
+    val label: String,
+    val testId: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Holds only the data to render and an optional action, and keeps no state, so each composition
+ * draws the same result for the same emptyCardData and action. Without an action the card shows no
+ * button.
+ */
+class EmptyRecents @JvmOverloads constructor(
     private val emptyCardData: EmptyCardData,
+    private val action: EmptyRecentsAction? = null,
     ) : ViewableCapability {
     @Composable
     override fun ContentView() {
@@ -87,18 +102,42 @@
                         .setTestId(stringResource(R.string.empty_recent_icon_label)),
                     contentScale = ContentScale.Inside)
 
-                // The text has only end padding, which keeps it off the right border. Its gap on
-                // the left comes from the icon's own padding.
-                Text(
-                    text = emptyCardData.detailedMessage,
-                    modifier = Modifier.padding(start= 0.dp,
-                                        top=0.dp,
-                                        end= GenericPadding16dp,
-                                        bottom=0.dp)
-                                .setTestId(stringResource(R.string.empty_recent_detailed_text_label)),
-                    style = EmptyCardDetilasTextStyle
-                )
+                // The column stacks the action below the text and adds no padding of its own, so
+                // without an action it takes exactly the size of the text.
+                Column {
+                    // The text has only end padding, which keeps it off the right border. Its gap
+                    // on the left comes from the icon's own padding.
+                    Text(
+                        text = emptyCardData.detailedMessage,
+                        modifier = Modifier.padding(start= 0.dp,
+                                            top=0.dp,
+                                            end= GenericPadding16dp,
+                                            bottom=0.dp)
+                                    .setTestId(stringResource(R.string.empty_recent_detailed_text_label)),
+                        style = EmptyCardDetilasTextStyle
+                    )
+                    if (action != null) {
+                        ShowAction(action)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Draws the button for the action. The content padding is vertical only, so that the label
+     * starts at the left edge of the detailed message instead of being indented.
+     */
+    @Composable
+    private fun ShowAction(action: EmptyRecentsAction) {
+        TextButton(
+            onClick = action.onClick,
+            modifier = Modifier
+                .padding(end = GenericPadding16dp)
+                .setTestId(action.testId),
+            contentPadding = PaddingValues(vertical = 8.dp)
+        ) {
+            Text(text = action.label)
+        }
+    }
 }
